Tapping the delete button on a purchase note detail row opens a confirmation that only asks "Delete this item ?", with nothing to say which row was tapped. On a long note it is easy to hit the neighbouring row and confirm the wrong deletion. The confirmation should show the details of the tapped row, as they appear in the list, so the user can check before answering.

The click listener on btnDel opens an AlertDialog whose title is "Deletion" and whose message is the fixed text "Delete this item ?". The message is the same for every row, and setCancelable(false) makes the user answer it. Once the dialog covers part of the list, nothing in it confirms which row the finger landed on. The data needed is already at hand: just above the listener, getView fills the row's text views from the same list element, including item name, jenis and fulfilled quantity.

I keep the existing question as the first line and put the row's details under it: name, type, quantity, price and fulfilled quantity. The name alone would be shorter, but a note could hold the same item twice with a different quantity or price, and then a name would not tell the two apart. The numbers go through NumberFormat with Locale.US, the formatter the fulfilled quantity in the row already uses, so the dialog and the list can be compared by eye. Composing the text is a job of its own, so it goes into a small private static helper, and the listener stays readable.

The main choice is when to pick the row. Calling listbarang.get(position) inside onClick would work in the normal case, but it adds a list lookup to opening the dialog, and that lookup would throw if the list had shrunk while an old row was still on screen. Taking the element once in getView avoids this: the dialog describes the same object the row was drawn from. The Yes handler probably looks the row up by position itself, and I leave that alone because what gets deleted is not in question here.

Name and jenis are passed to setText, which accepts null and shows an empty view. Appending null to a StringBuilder would print the word "null" instead, so the helper leaves out the line for whichever of the two is unset. The numeric fields need no such care, since they are formatted while the row is drawn, before anyone can tap it.

Take a row named Gula with jenis PRODUCT, quantity 1500, price 12500 and fulfilled 0. Today its dialog reads "Delete this item ?" and nothing more. With the new text the question is followed by a blank line and then "Gula", "Type: PRODUCT", "Qty: 1,500", "Price: 12,500" and "Fulfilled: 0", each on its own line. A second row with jenis unset gives the same layout without the "Type:" line. A test should pin down both of these, and also that tapping two different rows yields two different messages. ActivityEntryDetailNotaBeli builds this adapter from itself and its itemDetail list, and as the constructor keeps its signature, nothing has to change there.

@@ -48,6 +48,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Builds the confirmation text from the fields shown in the row, so the user can check
+	// which row is about to be deleted. Numbers are formatted the same way as in the row.
+	private static String buildDeleteMessage(EntryDetailNotaBeliItem item)
+	{
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		final StringBuilder message = new StringBuilder("Delete this item ?\n");
+		
+		// An unset name or jenis leaves its line out instead of printing "null"
+		if(item.getItem() != null){
+			message.append("\n").append(item.getItem());
+		}
+		if(item.getJenis() != null){
+			message.append("\nType: ").append(item.getJenis());
+		}
+		message.append("\nQty: ").append(format.format(item.getJmlh()));
+		message.append("\nPrice: ").append(format.format(item.getHrg()));
+		message.append("\nFulfilled: ").append(format.format(item.getFilled()));
+		
+		return message.toString();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -69,6 +90,9 @@
 		txtFulfill.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getFilled())));
 		txtMenu.setText(listbarang.get(position).getItem());
 		txtJenis.setText(listbarang.get(position).getJenis());
+		
+		// The row as drawn, so the confirmation describes what the user tapped
+		final EntryDetailNotaBeliItem shownItem = listbarang.get(position);
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,7 +100,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 				builder.setTitle("Deletion");
-				builder.setMessage("Delete this item ?")
+				builder.setMessage(buildDeleteMessage(shownItem))
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
